The paged layout only changes page when the user swipes. Code using it cannot read which page is showing, and it cannot move to a page itself, for example for a "next" button or to restore a saved position. Callers should be able to read the current page and jump to any page, either animated or at once. The page listener should stay consistent with swiping.

Today the only path that changes `currentPage` is the release of a drag. `ACTION_UP` and `ACTION_CANCEL` round the scroll to the nearest page and clamp it to the existing children. Then `snapToPage` starts the `Scroller` and, if the page differs, updates `currentPage` and calls the listener. The field is private and has no accessor. A caller that has already set `setOutBoundary(false)` and a page listener can therefore only learn the page through the listener, and it has no way to move the layout at all.

I want a public `getCurrentPage()` and a `setCurrentPage(int page, boolean animate)`. Both the animated path and the swipe path should go through `snapToPage`, so a programmatic move looks like a released drag. To allow that, the clamping moves out of the `ACTION_UP` branch into a small `clampPage` helper, which `snapToPage` applies itself. The "only when it differs" notification also moves into a `changePage` helper, because the immediate path needs the same rule and I do not want two copies of it. I considered a separate animation routine for programmatic moves, but `snapToPage` already does exactly the right `startScroll` from the current `getScrollX()`. Reusing it also means an interrupted drag and a programmatic move behave identically.

The immediate path aborts any running `Scroller` animation first. Otherwise `computeScroll` would keep pulling the view back toward the old target. It then clamps the page, calls `scrollTo(page * getWidth(), 0)`, and notifies. Before the first layout the width is 0, so an animated request there makes no sense. For that case I fall back to the immediate path, which at width 0 scrolls to 0, records `currentPage` and notifies. `onLayout` already reapplies `scrollTo(currentPage * width, 0)` after every layout, so the page shows up once the layout has a size. The clamp keeps the existing behaviour when there are no children: `Math.min(page, -1)` followed by `Math.max(0, …)` gives 0. It also means calling this before the children are added would clamp to page 0. That is probably not an issue here, since the caller looks the view up with `findViewById` after inflation, when the XML children already exist.

Take an example with three pages in a layout 720 wide. `setCurrentPage(5, false)` clamps to 2, scrolls to 1440 and fires `onPageChanged(2)`. A second identical call scrolls to 1440 again but does not fire, because the page has not changed. `setCurrentPage(1, true)` from page 2 starts a scroll of -720 and fires with 1 straight away, just as a swipe does when its animation starts. A swipe released at scrollX 1100 still gives (1100 + 360) / 720 = 2 and snaps to 1440, so touch behaviour is unchanged.

A test should check several things: out-of-range pages clamp to the ends, negative pages give 0, and the listener fires once per real change and never for the same page. The immediate path should leave `getScrollX()` at page times width. An animated request should end there after the scroller finishes. A call before layout should show the requested page after the first `onLayout`.

@@ -53,6 +53,29 @@
 		this.pageListener = pageListener;
 	}
 
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the existing pages. With animate true the move is
+	 * animated like a released drag; otherwise the page is shown at once. The page listener fires
+	 * only when the page changes.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		if (animate && getWidth() > 0) {
+			snapToPage(page);
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		page = clampPage(page);
+		// Before the first layout the width is 0; onLayout then scrolls to currentPage.
+		scrollTo(page * getWidth(), 0);
+		changePage(page);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -103,16 +126,25 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Rounds to the nearest page: width 720 and scrollX 1100 give (1100 + 360) / 720 = 2.
 			int page = (getScrollX() + getWidth() / 2) / getWidth();
-			snapToPage(Math.max(0, Math.min(page, getChildCount() - 1)));
+			snapToPage(page);
 			break;
 		}
 		return true;
 	}
 
 	private void snapToPage(int page) {
+		page = clampPage(page);
 		// The animation itself runs in computeScroll; invalidate starts its first frame.
 		scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0);
 		invalidate();
+		changePage(page);
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
+	private void changePage(int page) {
 		if (page != currentPage) {
 			currentPage = page;
 			if (pageListener != null) {
